When the placement map decides which pattern paths a result node hangs under, it records far more paths than needed. If one pattern path already supplies every name a result node uses, paths that only supply some of those names are still recorded whenever they can be paired with another path. When no single path suffices, every path reachable through any chain of partial covers is recorded, not only a smallest set. A result node should be placed under each path that covers it alone or, failing that, only under the paths of the smallest combinations that cover it together.

buildPlacementMap walks every result path. It widens the names on that path through the symbol table's dependencyMap and hands them to attachNode along with the full set of pattern paths. attachNode loops over the paths. A path whose names cover everything is recorded directly. A path that covers only part of what is needed starts a recursive call on the remaining names and the other paths, and the path is recorded as well if that call records anything. A path that supplies none of the names is skipped.

The flaw is in how these cases interact. The loop does not stop after finding single-path covers, and the recursion does not look for a smallest combination. Any path that takes part in any chain of partial covers gets recorded. Take ruses {a,b} with P1 supplying {a,b} and P2 supplying only {a}. P1 is recorded because it covers. When the loop reaches P2, the remainder is {b}, the recursion on the set without P2 finds that P1 covers {b}, and then P2 is recorded too. So the result node is placed under P2's last node even though P1 alone supplies everything it needs.

It gets worse when no single path suffices. With ruses {a,b,c}, P1 supplying {a,b}, P2 supplying c, P3 supplying a and P4 supplying b, the present recursion records all four last nodes. Every one of them is part of some chain that ends in a cover: P3 followed by P1 and P2, P4 followed by P1 and P2, and so on. Yet {P1,P2} is the only pair that covers ruses, and no single path does. The placement map goes into LinearOrderer and, as the extra map, into PatternTreeBuilder, so these surplus edges probably become placement constraints the tree builder has to honour for no reason.

The rule I want is simple to state. If any path covers the node's names alone, record exactly those paths, which keeps the single-path behaviour as it is today. Otherwise find the smallest number of paths that cover the names together, and record the paths that belong to some combination of that size.

I considered patching the recursion in place, for instance by returning early once a direct cover is found. That does not help, because the recursion starts from each path in turn. A branch started from P3 still records P3 once P1 and P2 finish the job below it. Fixing it that way would mean tracking the size of the cover through every level, which is harder to follow than searching combinations by size directly.

So attachNode makes one pass over the paths. It records the direct covers exactly as before, and it sets aside the paths that supply some but not all of the names as contributors. Paths that supply nothing are still dropped, as today. If any direct cover was found, it returns true there. Otherwise it tries combination sizes from two upward, calling a small private helper that enumerates combinations of exactly that size from the contributor list.

The helper only extends a combination with a path that removes at least one name still missing, and it only accepts a combination once nothing is missing. The members of every accepted combination go into a set, so a path shared by several smallest covers is put into the map only once for this result node. At the first size that yields a cover, attachNode records those paths' last nodes and returns true. If no size works, it returns false and records nothing, which matches the meaning the old comment gave to a false result.

The size bound comes from a property of smallest covers: each member supplies a name that no other member supplies. Otherwise that member could be dropped and a smaller cover would exist. So no smallest cover has more paths than there are names in ruses, and the loop stops at ruses.size(), or sooner if there are fewer contributors. The same property shows that the "must add a missing name" pruning never rejects a smallest cover, whatever order its members are taken in, because each member's own name is still missing when it is added.

On the examples, the {a,b} case with P1 {a,b} and P2 {a} now records only P1's last node. The {a,b,c} case with P1 {a,b}, P2 {c}, P3 {a} and P4 {b} records P1 and P2. At size two the helper finds {P1,P2}. {P3,P4} leaves c missing, and {P2,P3} and {P2,P4} each leave a name uncovered. The classic split case, where P1 supplies a and P2 supplies b for ruses {a,b}, still records both paths as before.

Several edge cases keep their current behaviour. With empty ruses every path's remainder is empty, so every path counts as a direct cover and is recorded, as it is now. With no pattern paths the method returns false. The signature and the boolean meaning of attachNode stay the same, so anything that calls it directly keeps working. The set of pairs recorded does not depend on the iteration order of pathPermutations, because every combination of the winning size is examined.

Some comments have to follow the new rule. The class header's description of the placement map, the comment above buildPlacementMap, the comment inside its loop and the worked example in attachNode all describe the old "one path or any combination" rule. I will update them, and the example in attachNode will use the {a,b,c} case. No new imports are needed, since ArrayList, HashSet, List and Set are already imported.

A test should call attachNode with small pattern paths and check the recorded pairs in three situations. First, a direct cover must suppress partial paths: {a,b} with P1 {a,b} and P2 {a} yields only P1. Second, a smallest pair must win over larger chains: the four-path {a,b,c} case yields exactly P1 and P2. Third, an uncoverable name set must return false and leave the map empty. A fourth check with empty ruses should confirm that every path's last node is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns the pattern and its result tree into a dependency-ordered pattern tree. transform builds
  * four edge maps over the nodes: path chains, expression-to-variable orderings, placements of
- * result nodes and variable-to-result dependencies. LinearOrderer sorts the nodes from these maps,
+ * result nodes under the fewest pattern paths that supply their names, and variable-to-result
+ * dependencies. LinearOrderer sorts the nodes from these maps,
  * PatternTreeBuilder rebuilds the tree from that order, and the outcome is stored through
  * setOuterMultiMap. Names go through the symbol table's dependencyMap, so each name also stands
  * for the names it expands to.
@@ -110,7 +111,8 @@
 
     /*
      * maps the last nodes of pattern paths to the result nodes whose names
-     * they supply
+     * they supply, using single paths where one suffices and otherwise only
+     * the smallest combinations of paths
      */
     static MultiMap<TreeNode, TreeNode> buildPlacementMap(NodeTree pattern,
             NodeTree result, SymbolTable sv) {
@@ -121,23 +123,25 @@
                     .collectAllNames());
             Set<NodePath> patternPathSet = pattern.pathSet();
             // Only the result path's last node is placed, and its names must be covered by one
-            // pattern path or by a combination of paths.
+            // pattern path or, failing that, by a smallest combination of paths.
             attachNode(vpath.last(), dependentNames, patternPathSet,
                     placementMap);
         }
         return placementMap;
     }
 
-    // Recursive algorithm to attach a node to the key paths that together
-    // supply all of its names
+    // Attaches a node to the key paths that supply all of its names: every
+    // path that does so alone, or else the paths of the smallest combinations
+    // that do so together
     static boolean attachNode(TreeNode rp, Set<String> ruses,
             Set<NodePath> pathPermutations, MultiMap<TreeNode, TreeNode> dd) {
-        // Example: ruses is {a,b}, path P1 supplies a and path P2 supplies b. For P1 the remainder
-        // {b} is smaller, so the call recurses on {P2}, which covers b and records P2's last node,
-        // and then P1's last node is recorded too. A path that supplies none of the needed names
-        // leaves the remainder equal to ruses and is skipped. Each recursion drops one path. A
-        // false result means nothing was recorded.
+        // Example: ruses is {a,b,c}, P1 supplies {a,b}, P2 supplies c, P3 supplies a and P4
+        // supplies b. No path covers ruses alone and the only pair that does is {P1,P2}, so the
+        // last nodes of P1 and P2 are recorded and those of P3 and P4 are not. Had any path
+        // supplied all three names, only such paths would be recorded. A path that supplies none
+        // of the needed names never takes part. A false result means nothing was recorded.
         boolean result_ = false;
+        List<NodePath> contributors = new ArrayList<>();
         for (NodePath path : pathPermutations) {
             Set<String> uses = path.collectNames();
             Set<String> vminusu = new HashSet<>(ruses);
@@ -146,15 +150,56 @@
                 result_ = true;
                 dd.put(path.last(), rp);
             } else if (!ruses.equals(vminusu)) {
-                Set<NodePath> submaps = new HashSet<>(pathPermutations);
-                submaps.remove(path);
-                if (!submaps.isEmpty() && attachNode(rp, vminusu, submaps, dd)) {
-                    result_ = true;
+                contributors.add(path);
+            }
+        }
+        if (result_) {
+            return true;
+        }
+        // Every member of a smallest cover supplies a name no other member does, so a cover
+        // never needs more paths than there are names.
+        for (int size = 2; size <= ruses.size()
+                && size <= contributors.size(); size++) {
+            Set<NodePath> covering = new HashSet<>();
+            if (collectCovers(ruses, contributors, 0, size,
+                    new ArrayList<NodePath>(), covering)) {
+                for (NodePath path : covering) {
                     dd.put(path.last(), rp);
                 }
-            }
-        }
-        return result_;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gathers into covering the paths of every combination of exactly size
+    // candidates, taken from start on after those already chosen, in which each
+    // path adds names still missing and together they leave none missing
+    private static boolean collectCovers(Set<String> missing,
+            List<NodePath> candidates, int start, int size,
+            List<NodePath> chosen, Set<NodePath> covering) {
+        if (chosen.size() == size) {
+            if (!missing.isEmpty()) {
+                return false;
+            }
+            covering.addAll(chosen);
+            return true;
+        }
+        boolean found = false;
+        for (int i = start; i < candidates.size(); i++) {
+            NodePath path = candidates.get(i);
+            Set<String> rest = new HashSet<>(missing);
+            rest.removeAll(path.collectNames());
+            if (rest.equals(missing)) {
+                continue; // supplies none of the names still missing
+            }
+            chosen.add(path);
+            if (collectCovers(rest, candidates, i + 1, size, chosen, covering)) {
+                found = true;
+            }
+            chosen.remove(chosen.size() - 1);
+        }
+        return found;
     }
 
     private static MultiMap<String, TreeNode> buildVariableMap(
